Selecting a reservation bar in the secondary chart does nothing to the tree tables. In a split view whose second half shows projects, the user clicks a bar below and nothing in either tree follows. The same click in the primary chart of the "prj" view selects the task's row and opens the related rows in the other tree. The code already checks for the secondary case but leaves that branch empty. Selection syncing should work from both charts: select the bar's row in its own tree and reveal the related rows in the other tree.

Today `getTimelineObjectRendererComponent` checks two cases when a bar is rendered as selected. The first applies to the primary renderer in the view named "prj", and it calls `selectionInModel`. The second applies to the secondary renderer when the split view type is "prj". That branch is an empty block, so a selected bar in the lower chart never reaches the trees. `SimViewerDGC` creates two instances, `new SimPrjTaskReservationAORenderer(true)` and `new SimPrjTaskReservationAORenderer(false)`, so both instances exist. The secondary one simply never acts.

The real obstacle is not that empty branch. Filling it with `selectionInModel()` alone would be wrong, because `setNodeSelectionOnTree` hard-codes which tree is which. It calls `setSelectionRow(this.selectedRow)` on the primary tree table and checks `getSelectionPath()` there. It collapses, scans, expands and scrolls only the secondary tree table. It also reads the split view type to decide how to match rows in the secondary tree. For the secondary renderer, `selectedRow` is a row of the secondary chart, so selecting that index in the primary tree would pick an unrelated task. Expanding the secondary tree would also expand the tree the user just clicked in.

I want `setNodeSelectionOnTree` to work on two trees defined relative to the renderer. The "own" tree is the one beside the chart the bar lives in, so the primary tree for `primary == true` and the secondary tree otherwise. The "other" tree is the opposite one, and it receives the collapse, expand and scroll. The row matching needs the type of the other tree. For the primary renderer that is still the split view type. For the secondary renderer it is the actual view's name, because the primary half always shows the actual view. The visibility condition changes in the same way. The primary renderer still requires `isSecondaryVisible()`. The secondary renderer needs no such check, since the primary tree is always there.

The code suggests one other approach: copy the whole method into a secondary twin with the tree calls swapped. That would double about eighty lines of deeply nested logic. Every later fix to the "res"/"bde" key scan or the "prj" id matching would then have to be made twice. I also considered storing the tree table objects in local variables and swapping them. That would mean naming the tree table's class, and the file never names it. It only reaches the trees through `SimV.getFrame().getGc().getPrimaryTreeTable()` and `getSecondaryTreeTable()`. I prefer small private static helpers that take a boolean for "primary tree": select a row, clear the selection, test for a selection, collapse, expand a row, scroll to a row, and return the node list. Each helper branches once between the two getters and calls the same methods the file already calls. That keeps the nested body readable and avoids an import whose class I would be guessing.

The split view lookup appears twice in almost the same form. In the render method it is null-safe when there is no actual view. Inside `setNodeSelectionOnTree` it is not. The secondary renderer needs both the split type and the view name, so I pull the lookup into one `getSplitViewType` helper. It returns null when there is no actual view, then tries the `TEMP_VMODUL_…_SPLITVIEW` key and falls back to `V_C_VMODUL_…_SPLITVIEW`. The setting keys and their order stay exactly as they are, so no stored setting changes meaning. The tree routine is only reached when the render method has already seen a non-null actual view, so the stricter null handling there changes nothing reachable.

In the body I keep the local name `type` for "the kind of the other tree". It is assigned by a ternary: `getSplitViewType()` for the primary renderer, or `SimV.getFrame().getActualView().getViewName()` for the secondary one. The later checks `type.equals("res") || type.equals("bde")` and `type.equals("prj")` then stay untouched and simply mean "what the other tree shows". The `simKey` scan and the id scan over `SimPrjNode` nodes iterate the other tree's node list. The row-expansion loop, the descending sort and the final scroll to `firstRow` all target the other tree. The bottom-up expansion argument in the existing comment still holds, because it concerns row shifts inside whichever tree is expanded.

The else branch for `selectedRow < 0` currently clears the primary tree's selection. It now clears the renderer's own tree. For the primary renderer that is exactly what happens today. For the secondary renderer it clears the secondary tree instead of wiping a primary selection it never set.

Here is a worked example. The actual view is "res", its split view type is "prj", and the user selects a bar drawn in secondary row 3. Under the present lines the renderer has `primary == false`, `selected == true` and `type` equal to "prj". The empty branch runs, and neither tree changes. Under the new lines `selectionInModel` runs and stores the AO. If its reservation id differs from the last one, `setNodeSelectionOnTree` selects row 3 in the secondary tree. It then takes `type` = "res" from the view name. If the reservation has a sum, it collapses the primary tree, scans the primary nodes for the key equal to the resource's sim key, and scrolls to and expands that row.

A second example checks that nothing regresses. The actual view is "prj" with split type "res", and the user selects a bar in primary row 5. Before and after, the primary tree selects row 5. The secondary visibility check applies, `type` is "res", and the secondary tree is collapsed and scanned by sim key. The only difference is that the calls go through the helpers.

Deduplication needs no structural change. `selectedAO` is an instance field, so each renderer remembers its own last reservation id. A selection in one chart does not suppress the other. `SimViewerFrame` already resets both instances through `setSelectedAOInstance(null)`, and it keeps working unchanged. The static `selectionAllowed` flag still gates both renderers together, because the new branch sits inside the same `if (selectionAllowed)` block.

There are some edge cases. If the primary view is "prj" and its split type is also "prj", the sum lists are matched against the other tree's `SimPrjNode` ids in both directions. That works symmetrically. If the primary view is some other kind, neither "res", "bde" nor "prj", only the own-tree selection happens, and the other tree is just collapsed. That matches what the primary renderer does today for an unknown split type. Selecting in the secondary chart collapses the primary tree, which probably drops a primary tree selection the user made earlier. I accept that, because it mirrors how the primary side already collapses the secondary tree.

Several comments become false and have to be mended. These are the class header, which says the method always selects the primary row and expands the secondary tree, and the `primary` field comment, which says only the primary renderer pushes selections. The `selectedRow` comment about clearing the primary selection, the render-time comment saying syncing runs only in the primary chart, and the comments naming the secondary tree inside the routine all need the same treatment.

A test should pin down four things. The primary path in a "prj" view must keep selecting the primary row and expanding the secondary tree exactly as before. A selected bar in a secondary "prj" split view must select the secondary row and expand the matching primary row. A second render of the same reservation id must not repeat the work. A negative row in the secondary renderer must clear only the secondary tree's selection.

@@ -4,9 +4,11 @@
  * getTimelineObjectRendererComponent for each object. That call stores the object and its row in
  * fields, which paintComponent and the tree-selection helpers then read, so those methods rely on
  * it having run first. Selection passes through selectionInModel, which skips repeated work for
- * the same reservation id, to setNodeSelectionOnTree. That method selects the primary row and
- * expands the matching rows in the secondary tree. The static selectionAllowed flag is shared by
- * every renderer instance.
+ * the same reservation id, to setNodeSelectionOnTree. That method selects the row in the
+ * renderer's own tree and expands the matching rows in the other tree: the primary renderer works
+ * in the "prj" view and expands the secondary tree, the secondary renderer works in a "prj" split
+ * view and expands the primary tree. The static selectionAllowed flag is shared by every renderer
+ * instance.
  */
 package de.talrarel.simviewer.views.prj;
 
@@ -55,13 +57,13 @@
      */
     private static boolean selectionAllowed = true;
     /**
-     * True for the primary chart's renderer; only a primary renderer pushes a selection to the
-     * trees.
+     * True for the primary chart's renderer; decides which tree is the renderer's own tree (the
+     * primary one for true, the secondary one for false) and which is the other tree.
      */
     private boolean primary  = true;   
     /**
-     * Row of the last rendered object; while negative, setNodeSelectionOnTree clears the primary
-     * selection instead of selecting.
+     * Row of the last rendered object; while negative, setNodeSelectionOnTree clears the
+     * selection of the renderer's own tree instead of selecting.
      */
     private int selectedRow = -1;
     
@@ -85,18 +87,14 @@
         
         selectedRow = row;
         if (selectionAllowed){
-            // Split view type, read from a temporary setting keyed by the upper-cased view name,
-            // for example TEMP_VMODUL_PRJ_SPLITVIEW for view "prj", with V_C_VMODUL_PRJ_SPLITVIEW
-            // as fallback; it stays null when there is no actual view.
-            String type = SimV.getFrame().getActualView() == null ? null : AppSettings.getSetting("TEMP_VMODUL_"+SimV.getFrame().getActualView().getViewName().toUpperCase(Locale.ENGLISH)+"_SPLITVIEW");
-        if (type == null && SimV.getFrame().getActualView() != null){     
-        	type = AppSettings.getSetting("V_C_VMODUL_"+SimV.getFrame().getActualView().getViewName().toUpperCase(Locale.ENGLISH)+"_SPLITVIEW");
-        }
-            // Tree syncing runs only for a selected object in the primary chart of the view named
-            // exactly "prj".
+            // Split view type of the actual view; null when there is no actual view.
+            String type = getSplitViewType();
+            // Tree syncing runs for a selected object in the primary chart of the view named
+            // exactly "prj", and in the secondary chart when the split view type is "prj".
             if (this.primary && selected&& SimV.getFrame().getActualView()!=null && SimV.getFrame().getActualView().getViewName().equals("prj")){
             	selectionInModel();
             }else if (!this.primary && selected&&SimV.getFrame().getActualView()!=null && type != null && type.equals("prj")){
+            	selectionInModel();
             }
             
         }
@@ -184,6 +182,81 @@
 		SimPrjTaskReservationAORenderer.selectionAllowed = selectionAllowed;
 	}
 
+	/**
+	 * Split view type of the actual view, read from a temporary setting keyed by the upper-cased
+	 * view name, for example TEMP_VMODUL_PRJ_SPLITVIEW for view "prj", with
+	 * V_C_VMODUL_PRJ_SPLITVIEW as fallback; null when there is no actual view or no setting.
+	 */
+	private static String getSplitViewType() {
+		if (SimV.getFrame().getActualView() == null){
+			return null;
+		}
+		String viewName = SimV.getFrame().getActualView().getViewName().toUpperCase(Locale.ENGLISH);
+		String type = AppSettings.getSetting("TEMP_VMODUL_"+viewName+"_SPLITVIEW");
+		if (type == null){
+			type = AppSettings.getSetting("V_C_VMODUL_"+viewName+"_SPLITVIEW");
+		}
+		return type;
+	}
+
+	/*
+	 * Tree helpers: each works on the primary tree table when primaryTree is true and on the
+	 * secondary one otherwise, so one selection routine serves both renderers.
+	 */
+	private static void selectTreeRow(boolean primaryTree, int row) {
+		if (primaryTree){
+			SimV.getFrame().getGc().getPrimaryTreeTable().setSelectionRow(row);
+		}else{
+			SimV.getFrame().getGc().getSecondaryTreeTable().setSelectionRow(row);
+		}
+	}
+
+	private static void clearTreeSelection(boolean primaryTree) {
+		if (primaryTree){
+			SimV.getFrame().getGc().getPrimaryTreeTable().setSelectionPath(null);
+		}else{
+			SimV.getFrame().getGc().getSecondaryTreeTable().setSelectionPath(null);
+		}
+	}
+
+	private static boolean hasTreeSelection(boolean primaryTree) {
+		if (primaryTree){
+			return SimV.getFrame().getGc().getPrimaryTreeTable().getSelectionPath()!=null;
+		}
+		return SimV.getFrame().getGc().getSecondaryTreeTable().getSelectionPath()!=null;
+	}
+
+	private static void collapseTree(boolean primaryTree) {
+		if (primaryTree){
+			SimV.getFrame().getGc().getPrimaryTreeTable().collapseAll();
+		}else{
+			SimV.getFrame().getGc().getSecondaryTreeTable().collapseAll();
+		}
+	}
+
+	private static void expandTreeRow(boolean primaryTree, int row) {
+		if (primaryTree){
+			SimV.getFrame().getGc().getPrimaryTreeTable().expandRow(row);
+		}else{
+			SimV.getFrame().getGc().getSecondaryTreeTable().expandRow(row);
+		}
+	}
+
+	private static void scrollTreeTo(boolean primaryTree, int row) {
+		if (primaryTree){
+			SimV.getFrame().getGc().getPrimaryTreeTable().scrollTo(row, true);
+		}else{
+			SimV.getFrame().getGc().getSecondaryTreeTable().scrollTo(row, true);
+		}
+	}
+
+	private static List<TreeTableNode> getTreeNodes(boolean primaryTree) {
+		if (primaryTree){
+			return (List<TreeTableNode>) (List) SimV.getFrame().getGc().getPrimaryTreeTable().getTreeTableNodes();
+		}
+		return (List<TreeTableNode>) (List) SimV.getFrame().getGc().getSecondaryTreeTable().getTreeTableNodes();
+	}
+
 	private void selectionInModel() {
 		boolean lS = true;
 		// Compares reservation ids rather than instances, so a new AO for the same reservation
@@ -213,33 +286,33 @@
     	List<AbSimExternReservation> returnAllRowsBetween = null;
     	Integer firstRow = 0;
     	if (selectedRow >-1){
-	    	SimV.getFrame().getGc().getPrimaryTreeTable().setSelectionRow(this.selectedRow);
+	    	// The own tree belongs to the chart of this renderer; the other tree gets expanded.
+	    	boolean ownTree = this.primary;
+	    	boolean otherTree = !this.primary;
+	    	selectTreeRow(ownTree, this.selectedRow);
     	
-	    	if (SimV.getFrame().getGc().getPrimaryTreeTable().getSelectionPath()!=null && SimV.getFrame().getGc().isSecondaryVisible()){
-    	
-    		
-	    		// Same two-step setting lookup as during rendering.
-	    		String type = AppSettings.getSetting("TEMP_VMODUL_"+SimV.getFrame().getActualView().getViewName().toUpperCase(Locale.ENGLISH)+"_SPLITVIEW");
-	        if (type == null){     
-	        		type = AppSettings.getSetting("V_C_VMODUL_"+SimV.getFrame().getActualView().getViewName().toUpperCase(Locale.ENGLISH)+"_SPLITVIEW");
-	        }
-	        // Without a sum reservation or a split view type, the secondary tree is left
+	    	// The primary tree is always there, the secondary tree only when it is visible.
+	    	if (hasTreeSelection(ownTree) && (otherTree || SimV.getFrame().getGc().isSecondaryVisible())){
+	    		// What the other tree shows: the split view type below the primary chart, the
+	    		// actual view above the secondary chart.
+	    		String type = this.primary ? getSplitViewType() : SimV.getFrame().getActualView().getViewName();
+	        // Without a sum reservation or a type for the other tree, that tree is left
 	        // untouched.
 	        AbSimExternReservation resourcePlanung = ((AbSimExternReservation)this.selectedAO.getUserObject()).getSum();
 	        if (type!=null&&resourcePlanung!=null ){
 	        
 	        		// Collapsing first leaves only the matched rows expanded, and the row counts
 	        		// below follow the collapsed tree.
-	        		SimV.getFrame().getGc().getSecondaryTreeTable().collapseAll();
+	        		collapseTree(otherTree);
 	        		if(type.equals("res") || type.equals("bde")){
-	        			// For resource split views, count ends at the position of the first node
-	        			// whose key equals the resource's sim key.
+	        			// For resource views in the other tree, count ends at the position of the
+	        			// first node whose key equals the resource's sim key.
 	        			String simKey = ((AbSimExternReservation)this.selectedAO.getUserObject()).getPv().getRessource().getSimKey();
 	        			int count = 0;
-	        			for (TreeTableNode tNode: (List<TreeTableNode>) (List) SimV.getFrame().getGc().getSecondaryTreeTable().getTreeTableNodes()){
+	        			for (TreeTableNode tNode: getTreeNodes(otherTree)){
 	        				if (((TreeTableNode) tNode).getKey().equals(simKey)){
-	        					SimV.getFrame().getGc().getSecondaryTreeTable().scrollTo(count, true);
-	        					SimV.getFrame().getGc().getSecondaryTreeTable().expandRow(count);
+	        					scrollTreeTo(otherTree, count);
+	        					expandTreeRow(otherTree, count);
 	        					break;
 	        				}
 	        				count++;
@@ -266,9 +339,9 @@
 		        		
 		        			
 		        			if (rowsAtPos.size()>0){
-		        				// j is the node's position in the secondary tree's node list; the
+		        				// j is the node's position in the other tree's node list; the
 		        				// cast assumes the model nodes are SimPrjNode.
-		        				for (TreeTableNode tNode: (List<TreeTableNode>) (List) SimV.getFrame().getGc().getSecondaryTreeTable().getTreeTableNodes()){
+		        				for (TreeTableNode tNode: getTreeNodes(otherTree)){
 			        				
 	
 		        					if(rowsAtPos.contains(((SimPrjNode)tNode.getModelNode()).getSimBO().getId())){		        						
@@ -284,12 +357,12 @@
 		        					Collections.sort(rows, DescendIntegerComparator.getInstance());
 									for (Integer r: rows){
 										int i = r;
-		        						SimV.getFrame().getGc().getSecondaryTreeTable().expandRow(i);
+		        						expandTreeRow(otherTree, i);
 		        						// After the loop, firstRow holds the smallest matched
 		        						// index (2 in the example), which is scrolled into view.
 		        						firstRow = i;
 		        					}
-		        					SimV.getFrame().getGc().getSecondaryTreeTable().scrollTo(firstRow, true);
+		        					scrollTreeTo(otherTree, firstRow);
 		        				}
 		        				
 		        			}
@@ -304,8 +377,8 @@
 	        }
     	
 	    }else {
-	    	// With no valid row, the primary tree selection is cleared.
-	    	SimV.getFrame().getGc().getPrimaryTreeTable().setSelectionPath(null);
+	    	// With no valid row, the selection of the renderer's own tree is cleared.
+	    	clearTreeSelection(this.primary);
 	    }
 
 
